Today `StringFormatter.lenientFormat` cannot put a literal "%s" into a message. Any "%s" in the template is consumed by the next argument, so a message that is itself about format strings gets mangled. Templates that double a percent sign, as `String.format` users are used to ("100%%"), also come out with both signs.

The formatter should understand "%%" as an escaped percent sign everywhere in the template, whether or not any arguments are left. An escaped "%%s" should give a literal "%s". A lone '%' not followed by 's' or '%' should still be kept as is, and so should a "%s" that has no argument left for it. Leftover arguments should still be appended in square braces.

The substitution loop only knows one token. It calls `template.indexOf("%s", templateStart)`, copies everything before the hit, appends the next argument and jumps two characters ahead. It stops when the arguments run out or no further "%s" is found, then copies the rest of the template verbatim. There is no notion of a percent sign meaning anything other than the start of "%s". So a caller cannot say "the pattern must contain %s" and also pass an argument: the literal gets eaten. A template like "100%% done %s" keeps both percent signs, which surprises anyone who knows `String.format`.

I want "%%" to stand for a single '%'. The obvious shortcut would keep the `indexOf("%s")` search and post-process the copied segments to collapse "%%". That goes wrong on "%%s". The search finds the "%s" starting at the second percent sign and treats it as a placeholder, even though the first '%' escapes it. Escapes and placeholders have to be recognised in the same left-to-right pass. So I am rewriting the loop to search for the next '%' and decide by the character that follows. If it is another '%', I copy up to and including the first one and resume after the pair. If it is 's' and an argument remains, I substitute as before. Anything else, including "%s" with no argument left, copies the '%' literally and resumes right after it, so the following character is copied as ordinary text later.

One consequence is that the loop no longer stops when the arguments run out. Escapes further along the template still need collapsing, and it would be odd if "%%" meant '%' only before the last substituted argument. The loop now ends only when no '%' remains, or when the '%' is the last character of the template. In that case there is nothing to pair it with, and the final `builder.append(template, templateStart, template.length())` copies it unchanged. The leftover-argument block after the loop keeps working, because `i` still counts consumed arguments exactly as before.

Here is what existing behaviour keeps. "a %s b %s" with 1, null, "x" still fills both placeholders and gives "a 1 b null [x]". "only %s" with no arguments reaches the 's' check with `i < args.length` false, so it copies '%' and then 's' and gives "only %s". A template whose toString-throwing argument is substituted still shows the "threw java.lang.IllegalStateException" text, since the conversion loop above is untouched. The one deliberate change for existing callers is that "%%" now collapses. For example, lenientFormat("100%%") now gives "100%", where today it gives "100%%". The task asks for this, and the javadoc has to say so.

Two examples make the difference concrete. "100%% done %s" with "x" currently gives "100%% done x". With the new scan the first percent pair becomes "%", and the placeholder takes "x", giving "100% done x". "use %%s here" with "x" currently yields "use %x here", because the search finds the "%s" after the first '%'. Under the new lines the pair collapses to '%', the 's' is copied as text, no placeholder remains, and the result is "use %s here [x]".

Edge cases I check: a trailing lone '%' ("50%") stays literal. "%d" stays "%d" because only 's' and '%' are special. "%%%s" with "x" gives "%x": the pair collapses, then the third '%' starts a real placeholder. Runs of three or more percent signs pair up from the left, which matches how `String.format` reads them. The builder's initial capacity estimate is still fine, since collapsing only shortens output.

Both javadocs mention only '%s' substitution, so I am updating the class comment and the method comment to describe the escape. The comment above the loop also claims the loop stops when either side runs out, which will no longer be true, so it changes with it. Tests should pin "100%% done %s" → "100% done x", "%%s" with an argument → "%s [x]", "%%" with no arguments → "%", a trailing '%' kept as is, and the three existing assertions unchanged.

@@ -2,13 +2,14 @@
 
 /**
  * Formats Strings similar to {@link String#format} but is more lenient if there is a mismatch in
- * the number of arguments.
+ * the number of arguments. Only '%s' placeholders and the '%%' escape are understood.
  */
 public abstract class StringFormatter {
 
     /**
      * Substitutes each '%s' in the template with the next argument and appends any arguments left
-     * over in square braces.
+     * over in square braces. A '%%' anywhere in the template is written as a single '%', so '%%s'
+     * yields a literal '%s'. Any other '%', and any '%s' without an argument left, is kept as is.
      */
     public static String lenientFormat(String template, Object... args) {
         // convert the arguments to strings, tolerating a failing toString()
@@ -32,21 +33,31 @@
             args[i] = arg;
         }
 
-        // start substituting the arguments into the '%s' placeholders
+        // start substituting the arguments into the '%s' placeholders, collapsing '%%' escapes
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
         int templateStart = 0;
         int i = 0;
-        // Stops when either args or placeholders run out; unused placeholders stay literally as
-        // "%s".
-        while (i < args.length) {
-            // Only the exact two-character "%s" is a placeholder.
-            int placeholderStart = template.indexOf("%s", templateStart);
-            if (placeholderStart == -1) {
+        // Scans the whole template so escapes are collapsed even after the args run out; unused
+        // placeholders stay literally as "%s".
+        while (true) {
+            int percent = template.indexOf('%', templateStart);
+            if (percent == -1 || percent == template.length() - 1) {
                 break;
             }
-            builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
-            templateStart = placeholderStart + 2;
+            char next = template.charAt(percent + 1);
+            if (next == '%') {
+                // "%%" is an escaped percent sign: keep one '%' and skip the pair.
+                builder.append(template, templateStart, percent + 1);
+                templateStart = percent + 2;
+            } else if (next == 's' && i < args.length) {
+                builder.append(template, templateStart, percent);
+                builder.append(args[i++]);
+                templateStart = percent + 2;
+            } else {
+                // Any other '%' is literal; the following character is copied as plain text.
+                builder.append(template, templateStart, percent + 1);
+                templateStart = percent + 1;
+            }
         }
         builder.append(template, templateStart, template.length());
 
